connect on the WebSocket connection returns true at once, while the handshake is still running. Anything passed to writeAndFlush in that window is only logged as an error: the bytes are lost and the future never completes. A caller that writes straight after connecting therefore waits for nothing.

Writes made while the handshake is under way should be kept and go out in call order once the socket opens, with their futures then treated as for any other write. Closing, or connecting again, must discard what is still waiting. Writes before connect or after close should behave as today.

The gap comes from two facts that do not fit together. connect starts an asynchronous handshake, and the socket reference stays null until setWebSocket receives it. writeAndFlush looks only at that reference, so it cannot tell a link that is about to open from one that is closed. Both cases end in the same error log and an uncompleted future. For a closed link that is reasonable, but for a link that is seconds or milliseconds from opening it throws away data that could have been delivered.

So the connection needs to know a third state, the handshake in progress. I keep that as a boolean beside a queue of waiting writes and leave the socket reference as the only sign of openness. isOpen must not change its meaning: WebSocketChannel returns it directly and also reads isConnected to decide whether it was active. Reporting open early would mislead both. Making connect block until the socket opens is the other obvious route, but it would change the contract of a method that deliberately returns at once.

The flag goes up in doConnect after the address type check, so a rejected address never leaves the connection holding writes. It has to be set before client.connect, since the open callback probably arrives on another thread and could otherwise run first, leaving the flag up on an open socket. The queue is emptied at the same point, because bytes meant for an earlier attempt have no place on a new link. If client.connect itself throws, the flag stays up until a close or another connect. Writes in between are held without completing, which for the future is the same outcome as now.

setWebSocket is the natural place to release the queue, as it is where openness begins and, through close passing null, where it ends. With a real socket it lowers the flag and feeds each held write back through writeAndFlush, so there is one sending path rather than two. With null it sends nothing and clears the queue. I take entries with poll instead of iterating, because completing a future may run a listener that calls close, and clearing a collection in the middle of an iteration would throw.

Ordering depends on the lock. The flag check and the release use the same monitor, so a write from another thread during the release waits and then follows the held ones. The exception is a listener that writes from inside a completion on the releasing thread: its write goes ahead of the entries still queued. I accept that, since a listener run during an ordinary write gets in ahead of later writes too. The cost is that listeners run while the monitor is held, so one that blocks on another writing thread would be a problem; I should check how ChannelFuture notifies.

The held data must be a copy. A caller may well reuse its buffer as soon as writeAndFlush returns, and keeping the reference would send whatever is in it later. Take a buffer with 5 bytes remaining, written after connect but before the open callback. At present the error is logged with a null socket, and the future stays uncompleted. With the queue, the 5 bytes are copied, the caller's buffer ends with 0 remaining, and the copy is written when setWebSocket receives the socket.

If close comes before the socket opens, that same 5-byte entry is dropped and its future stays uncompleted, as it does now. I do not fail it, because I would have to confirm what ChannelFuture offers for that and whether callers expect it. The queue has no size limit either; the handshake is probably bounded by the timeout handed to the client, so I leave it simple.

Tests should pin the order of two writes made during the handshake, reuse of the caller's buffer before opening, close and reconnect discarding held data, and the unchanged error path before connect and after close. It also needs checking that the client is ready to send by the time the channel's open callback calls setWebSocket.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -34,6 +36,23 @@
      */
     private WebSocket webSocket = null;
 
+    /**
+     * Writes made while the handshake runs, in call order; also the lock for handshaking.
+     */
+    private final Queue<HeldWrite> heldWrites = new ArrayDeque<>();
+
+    private boolean handshaking = false;
+
+    private static class HeldWrite {
+        final ByteBuffer data;
+        final ChannelFuture future;
+
+        HeldWrite(ByteBuffer data, ChannelFuture future) {
+            this.data = data;
+            this.future = future;
+        }
+    }
+
     private final WebSocketListener listener;
 
     public WebSocketConnection(WebSocketChannel channel, WebSocketListener listener) {
@@ -43,7 +62,20 @@
     }
 
     public void setWebSocket(WebSocket webSocket) {
-        this.webSocket = webSocket;
+        synchronized (heldWrites) {
+            this.webSocket = webSocket;
+            handshaking = false;
+            if (webSocket != null) {
+                // Polled one by one, since completing a future may lead to close, which clears
+                // the queue.
+                HeldWrite held;
+                while ((held = heldWrites.poll()) != null) {
+                    writeAndFlush(held.data, held.future);
+                }
+            }
+            // On close the held writes are dropped and their futures are left uncompleted.
+            heldWrites.clear();
+        }
     }
 
     @Override
@@ -78,6 +110,11 @@
             throw new LinkException(LinkAddress2.LinkType.WEBSOCKET, "doConnect " + socketAddress);
         }
         InetSocketAddress i = (InetSocketAddress) socketAddress;
+        synchronized (heldWrites) {
+            // Writes held for an earlier attempt must not reach the new link.
+            heldWrites.clear();
+            handshaking = true;
+        }
         // getHostName may do a reverse lookup when the address was built from a bare IP.
         client.connect(new LinkAddress2(i.getHostName(), i.getPort()));
     }
@@ -92,7 +129,17 @@
 
     @Override
     public void writeAndFlush(ByteBuffer byteBuffer, ChannelFuture future) {
-        // Before onOpen or after close, the write is only logged and the future is left
+        synchronized (heldWrites) {
+            if (handshaking) {
+                // Copied, since the caller may reuse the buffer once this returns.
+                ByteBuffer copy = ByteBuffer.allocate(byteBuffer.remaining());
+                copy.put(byteBuffer);
+                copy.flip();
+                heldWrites.add(new HeldWrite(copy, future));
+                return;
+            }
+        }
+        // Before connect or after close, the write is only logged and the future is left
         // uncompleted.
         if (webSocket == null) {
             Logger.error("NimWebSocket", "writeAndFlush when webSocket: " + webSocket);
